Every ephemeris file opens in the same window, titled only "View Ephemeris File". Viewing a second OB wipes out the first, so two ephemerides cannot be compared, and nothing in the title says which OB the text belongs to.

Each OB should get its own window, with the OB's id in the title. Viewing an OB again should refresh its existing window, not open another. At most ten windows should be kept: going past that closes the one viewed longest ago. The menu entry's wording and the error messages stay as they are.

The action holds a single static TextDisplayWidget, log_, created once with the fixed title "View Ephemeris File". Every successful view clears that widget, puts the selected OB's file data into it and makes it visible. Since the field is static, this holds across all instances of the action and not merely within one menu: wherever the user asks for an ephemeris, the same window answers and its earlier contents are gone.

Two problems follow from that one field. The first is that two ephemerides can never be on screen together, although setting one target's positions beside another's is an obvious reason to open them. The second is worse in practice: the title never changes, so once the selection in the table has moved on, the user has only the text itself to tell which OB is being shown. Ephemeris tables look much alike, and reading the wrong one is an easy mistake to make.

The title is given to the widget's constructor, and that is the only way of setting it that this code uses. That steers the design. Keeping one window and retitling it would rely on a method I would have to check for, and it would still not allow a comparison. Writing the id as a first line of the text would alter what is displayed, which people may copy out of the window. Creating one widget per OB, with the id in the constructor argument, solves both problems using only calls the action already makes.

So the static widget becomes a static map from OB id to widget. I keep it static because the sharing between instances is worth preserving: the menu code constructs this action with a view and a component, and if several menus do so, the same OB should still lead to the same window. The id from the selection is an Integer, which works as a key by value, so two separate Integer objects holding the same number find the same entry.

Take OB 101 followed by OB 102. At present the first view fills the shared window with 101's data, and the second clears it and shows 102's data, under the title "View Ephemeris File" both times. With the map, the first view creates "View Ephemeris File - OB 101", and the second creates "View Ephemeris File - OB 102" and leaves the first alone. Viewing 101 again finds its entry, clears that widget and fills it from the freshly loaded OB, so a file replaced in the meantime shows up and no duplicate window appears.

A map that only grows would be a poor trade in an application that may stay open for a whole night, because every widget would hold on to its text even after the user closed it. I therefore cap it at ten, which is more than anyone is likely to compare side by side. A LinkedHashMap in access order suits this: each lookup of an existing id moves it to the end, so the first entry is always the one viewed longest ago. With OBs 1 to 10 open and 1 viewed once more, asking for 11 closes 2 and not 1.

Closing here means hiding the widget, clearing its text and removing it from the map. The clearing matters because the toolkit may keep a hidden window alive for some time, and the file data is probably the bulk of what it holds. The cost is that a window still on screen can disappear when an eleventh OB is viewed. I accept that, since today every single view discards the previous contents, and I state the limit in the class comment so that it does not come as a surprise.

The menu label and the start of the window title are the same words, and both constructors spell them out again. As the title now gets a suffix, I put the words in one constant used by the constructors and the window creation, so the label remains exactly "View Ephemeris File". The widget is also no longer built when the class loads but on the first view of an OB. That happens inside the existing try block, so a failure there reaches the same catch as a failure to load the data.

The window is looked up only in the branch where an ephemeris file exists, so an OB without one neither creates an empty window nor pushes another out. If a file is detached while its window is open, that window keeps the text from the last view, just as the shared one does now. The map needs no locking as long as actions run on the event thread, which is the normal Swing arrangement. Where new windows are placed is up to the widget; it should be checked that they do not land exactly on top of each other.

A test should pin down the window choice: the same id twice gives the same widget, different ids give different ones, and an eleventh id drops the least recently viewed entry, including the case where an older one was viewed again just before. By hand, I would check the titles, that viewing an OB again refreshes its text, and that a window the user has closed comes back when its OB is viewed again.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -13,7 +16,9 @@
 import org.renvivel.ohs.phase2.apps.ot.QueueManager;
 
 /**
- * View the ephemeris file attached to an Observing Block. Shows the file in a window.
+ * View the ephemeris file attached to an Observing Block. Each OB has its own
+ * window, titled with the OB id, so that several files can be compared. At most
+ * ten windows are kept; beyond that the one viewed longest ago is closed.
  * 
  */
 public class ViewEphFileAction extends ActionSuperclass {
@@ -24,30 +29,61 @@
 
 
 	/***************************************************************************
-	 * Creates and gets the text display widget.
+	 * Name of the action, which also starts the title of each window.
 	 */
-	private static TextDisplayWidget log_ = new TextDisplayWidget(
-			"View Ephemeris File");
+	private static final String TITLE = "View Ephemeris File";
+
+	/***************************************************************************
+	 * The largest number of ephemeris windows kept at one time.
+	 */
+	private static final int MAX_WINDOWS = 10;
+
+	/***************************************************************************
+	 * The text display widgets by OB id, shared by all instances of this
+	 * action. Kept in access order, so the one viewed longest ago is first.
+	 */
+	private static final Map<Integer, TextDisplayWidget> windows_ = 
+			new LinkedHashMap<Integer, TextDisplayWidget>(16, 0.75f, true);
 
 	/***************************************************************************
 	 * Constructor
 	 */
 	public ViewEphFileAction(ObjectContainer objectContainer) {
-		super((JFrame) objectContainer.getTopLevelAncestor(),
-				"View Ephemeris File");
+		super((JFrame) objectContainer.getTopLevelAncestor(), TITLE);
 		objectContainer_ = objectContainer;
 	}
 	/***************************************************************************
 	 * Constructor
 	 */
 	public ViewEphFileAction(ObjectContainer objectContainer, JComponent comp) {
-		super(comp,"View Ephemeris File");
+		super(comp, TITLE);
 		objectContainer_ = objectContainer;
 
 	}
 	/***************************************************************************
+	 * Gets the window belonging to an OB, creating it if the OB has none. If
+	 * the limit is reached, the window viewed longest ago is closed first.
+	 */
+	private static TextDisplayWidget windowFor(Integer obId) {
+		TextDisplayWidget window = windows_.get(obId);
+		if (window == null) {
+			if (windows_.size() >= MAX_WINDOWS) {
+				Iterator<TextDisplayWidget> it = windows_.values().iterator();
+				TextDisplayWidget oldest = it.next();
+				it.remove();
+				oldest.setVisible(false);
+				// Do not hold on to the file data of a closed window.
+				oldest.clearTextArea();
+			}
+			window = new TextDisplayWidget(TITLE + " - OB " + obId);
+			windows_.put(obId, window);
+		}
+		return window;
+	}
+	/***************************************************************************
 	 * Implements the abstract function from Action Superclass. Gets the
-	 * selected OB and shows its ephemeris file. If no OB is selected or the
+	 * selected OB and shows its ephemeris file in the window of that OB,
+	 * refreshing it if it is already open. If no OB is selected or the
 	 * OB has no ephemeris file attached, an error message is given.
 	 */
 	public void actionPerformedImpl(ActionEvent evt) {
@@ -75,11 +111,10 @@
 					return;
 				} else {
 					// Show result
-					log_.clearTextArea();
-				
-					log_.setTextArea(ob.getEphemerisFile().getFileData());
-				
-					log_.setVisible(true);
+					TextDisplayWidget window = windowFor(idLong);
+					window.clearTextArea();
+					window.setTextArea(ob.getEphemerisFile().getFileData());
+					window.setVisible(true);
 				}
 			} catch (Exception e) {
 				announceIOError(e);
